When a policy check or a policy save during provisioning ends without a usable policy, the log does not say why. A failed request, a remote wipe answer and a missing policy all reach the caller as the same null, and an unsupported policy and a missing one as the same false. Make the log state the reason for each outcome, without changing behaviour, so field logs can be diagnosed.

testPolicy has a single log line of its own, the one written when the first result is 2 and an acknowledgement follows. After that it stores lastResult and returns either mPolicy or null in silence. Null covers several different events: the initial request fails, the acknowledgement fails, or the server answers 3, the remote wipe result. The tail of provisionPolicy has the same weakness in boolean form: isSupported starts as false and stays false both when mPolicy is null and when policy.supported is false, and nothing records which it was.

The callers cannot fill the gap. EasGetUserInformation only keeps the policy that testPolicy returns, and EasFullSyncOperation only stores the boolean in sdcardEncrypEnable. The request helpers probably log their own results, but a reader would still have to piece the decision together from them. So the place to explain the outcome is where it is decided. Throwing, or returning something richer, would also tell the cases apart, but it would change what those callers get, and the need here is diagnostic only.

In testPolicy the variable result is overwritten by the acknowledgement, so I keep the first value in initialResult and report both. Take an initial result of 2 followed by an acknowledgement that gives -1. Today that logs the acknowledgement message and then returns null without comment. With the new lines it also warns that the acknowledge request did not succeed, with initialResult:2, result:-1 and whether a policy is held. An initial result of 3 today returns null with no message from this method; now it warns that the server asked for a remote wipe and that the method does not carry it out. That is existing behaviour worth stating, so the method comment says it too. I leave the behaviour itself alone.

A result of 2 can still come with a null mPolicy, in which case the success branch returns null as well. That is why the summary carries hasPolicy: otherwise the line would claim a policy is returned when there is none. With a result of 1 the flag is always true, because mPolicy has already been dereferenced by then. In provisionPolicy, a policy whose supported flag is false and a null policy both still return false, but each now gets its own warning with the account id and the result. A supported policy gets an info line. I use warning level for the outcomes that yield null or false, except a result of 2 with a null mPolicy, which is logged at info like the rest.

The risk is small, since the new code only reads values and builds strings. I log no policy contents, only flags, result codes and the account id. A test should pin down that return values and lastResult are unchanged for results 1, 2, 3 and a negative one, including a negative acknowledgement after an initial 2. For provisionPolicy it should cover a null policy and both values of supported. Checking the exact message wording is not worthwhile; checking that the cases log different messages is.

@@ -262,10 +262,13 @@
     /**
      * Runs the initial request and, on 2, acknowledges with status 2. It stores the result in
      * lastResult and returns mPolicy for 1 or 2, or null otherwise. After an acknowledgement
-     * mPolicy is still the initial policy, because phase 1 updates only the key.
+     * mPolicy is still the initial policy, because phase 1 updates only the key. A remote-wipe
+     * answer (3) is only logged: this method neither acknowledges it nor carries it out.
      */
     public final Policy testPolicy() {
-        int result = performInitialRequest();
+        LogUtils.i("EasProvision", "testPolicy->");
+        int initialResult = performInitialRequest();
+        int result = initialResult;
         if (result == 2) {
             LogUtils.i("EasProvision", "test->result == RESULT_POLICY_UNSUPPORTED, performAckRequest.");
             result = performAckRequest(true);
@@ -274,8 +277,19 @@
             this.mPolicy.unsupportedPolicies = null;
         }
         this.lastResult = result;
+        // The caller gets only a policy or null, so the log has to tell the reasons apart. With
+        // result 2 the policy itself may still be null.
+        String outcome = "initialResult:" + initialResult + " ; result:" + result + " ; hasPolicy:" + (this.mPolicy != null);
         if (result == 1 || result == 2) {
+            LogUtils.i("EasProvision", "testPolicy->return mPolicy, " + outcome);
             return this.mPolicy;
+        }
+        if (result == 3) {
+            LogUtils.w("EasProvision", "testPolicy->server asked for a remote wipe, not carried out here, return null, " + outcome);
+        } else if (initialResult == 2) {
+            LogUtils.w("EasProvision", "testPolicy->acknowledge request did not succeed, return null, " + outcome);
+        } else {
+            LogUtils.w("EasProvision", "testPolicy->initial request did not succeed, return null, " + outcome);
         }
         return null;
     }
@@ -306,6 +320,14 @@
             Policy policy = this.mPolicy;
             if (policy != null) {
                 isSupported = policy.supported;
+                if (isSupported) {
+                    LogUtils.i("EasProvision", "provisionPolicy->policy is supported, return true, accountId:" + accountId + " ; result:" + result);
+                } else {
+                    LogUtils.w("EasProvision", "provisionPolicy->policy is not supported, return false, accountId:" + accountId + " ; result:" + result);
+                }
+            } else {
+                // The caller gets the same false as for an unsupported policy.
+                LogUtils.w("EasProvision", "provisionPolicy->no policy was parsed, return false, accountId:" + accountId + " ; result:" + result);
             }
             return isSupported;
         }
